The two bindings that take a text encoding, setPreferredEncoding: and initWithMimePart:htmlData:encoding:, accept only a Java int, although the native slot is an unsigned 32-bit value. Callers that hold an encoding as a long must cast it. Encodings of 2^31 and above then turn into negative ints. Worse, any value that does not fit in 32 bits is silently truncated to an unrelated encoding. Callers should be able to pass the unsigned value as a long. Values that cannot be an unsigned 32-bit encoding should be refused loudly instead of being chopped, and existing int callers should behave as they do today.

Both encoding-taking messages declare the argument with the L type code: setPreferredEncoding: has the frame v12@0:4L8, and initWithMimePart:htmlData:encoding: puts an unsigned long at offset 16 of a 20-byte frame. The comments confirm that this is a 4-byte unsigned quantity, but the Java side maps it to a plain int. The existing comment on setPreferredEncoding$ already admits that encodings of 2^31 and above have no positive Java int form. That is the weakness I want to close.

In practice this means a caller with an encoding constant such as 0x90000100L cannot pass it directly. The code will not compile without a cast, and the cast has to be written by hand at every call site. The cast is harmless for values that fit in 32 bits, because (int) 0x90000100L is -1879047936, which has exactly the same bit pattern. But the same cast applied to 0x100000001L quietly yields 1, and -1L yields -1, which reaches the native side as 0xFFFFFFFF. Nothing checks the value, so a wrong encoding is silently sent to the document.

I want the range check and the narrowing in one place, next to the bindings that need it. So I add a small private static helper that accepts a long. It throws IllegalArgumentException if the value is below 0 or above 0xFFFFFFFFL. Otherwise it returns the value cast to int, which keeps the bit pattern the L slot expects. IllegalArgumentException is the standard library's natural choice and needs no import.

Each encoding binding then gets a long overload. The overload validates through the helper and delegates to the existing int method, so Runtime.msgSend is still reached through exactly one annotated method per selector. I deliberately leave @Message off the overloads. The annotation presumably drives how selectors are matched to Java methods, and two methods carrying the same selector name and type string could confuse that mapping. Delegating also means that a subclass overriding the int form is still honoured by a call to the long form.

I considered changing the existing parameters from int to long. That would break any subclass that overrides them. It would also change what the annotated signature means against the L8 and L16 slots, which are 4 bytes wide. Overloading keeps the current methods byte-for-byte as they are. Java overload resolution keeps today's callers on the int version: an int argument matches it exactly, and byte, short and char widen to int before long, so the int method is the more specific choice. Only an argument that is already a long selects the new method.

Once the overloads exist, the comment on setPreferredEncoding$ is no longer accurate. It should say that large encodings arrive as negative ints with the same bits, and point to the long form for passing them unsigned. The frame comment on the initializer gains a similar sentence about its long overload. The frame description itself stays as it is.

Here are the edge cases. Zero and 0xFFFFFFFFL are both accepted, and the latter becomes -1 as an int, which is the correct bit pattern. The value 0x100000000L and any negative long are rejected. For the initializer, an out-of-range encoding throws before any message is sent, so the allocated object is not half-initialised by a bad value; the caller still owns it as before. preferredCharacterSet returns an object, not an integer, so it needs no change.

A test should pin down that setPreferredEncoding$(0x90000100L) and setPreferredEncoding$((int) 0x90000100L) send the same argument. It should check that 0L and 0xFFFFFFFFL pass, and that -1L and 0x100000000L throw IllegalArgumentException without any message being sent. It should do the same for initWithMimePart$htmlData$encoding$. It should also confirm that an int literal still binds to the int overload.

@@ -21,6 +21,18 @@
 	public WebMessageDocument()
 	{
 		this( Runtime.allocObject(Runtime.getClass("WebMessageDocument")) );
+	}
+
+	/**
+	 * Narrows an encoding given as an unsigned 32-bit value to the int that an L slot carries,
+	 * keeping its bit pattern. Values outside 0 to 0xFFFFFFFF cannot be such an encoding and are
+	 * refused instead of being truncated.
+	 */
+	private static int unsignedLongArgument(long value) {
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("encoding out of unsigned long range: " + value);
+		}
+		return (int) value;
 	}
 	
 	@Message(name = "appendHTMLData:", types = "v12@0:4@8")
@@ -85,11 +97,20 @@
 
 	/**
 	 * L8 is a 4-byte unsigned long in this frame, mapped to a Java int, so encodings of 2^31 and
-	 * above have no positive Java int form.
+	 * above arrive here as negative ints with the same bits. The long overload below takes them as
+	 * unsigned values.
 	 */
 	@Message(name = "setPreferredEncoding:", types = "v12@0:4L8")
 	public void setPreferredEncoding$(int encoding) {
 		Runtime.msgSend(this, WebMessageDocument.class, "setPreferredEncoding:", encoding);
+	}
+
+	/**
+	 * Takes the encoding as an unsigned 32-bit value; anything outside 0 to 0xFFFFFFFF throws
+	 * IllegalArgumentException.
+	 */
+	public void setPreferredEncoding$(long encoding) {
+		setPreferredEncoding$(unsignedLongArgument(encoding));
 	}
 
 	@Message(name = "mimePart", types = "@8@0:4")
@@ -124,11 +145,19 @@
 
 	/**
 	 * Frame: the mimePart pointer at 8, htmlData at 12 and the unsigned long encoding at 16, for a
-	 * total of 20.
+	 * total of 20. The long overload below takes the encoding as an unsigned value.
 	 */
 	@Message(name = "initWithMimePart:htmlData:encoding:", types = "@\"WebMessageDocument\"20@0:4@8@12L16")
 	public WebMessageDocument initWithMimePart$htmlData$encoding$(Object mimePart, Object htmlData, int encoding) {
 		return (WebMessageDocument) Runtime.msgSend(this, WebMessageDocument.class, "initWithMimePart:htmlData:encoding:", mimePart, htmlData, encoding);
+	}
+
+	/**
+	 * Takes the encoding as an unsigned 32-bit value; anything outside 0 to 0xFFFFFFFF throws
+	 * IllegalArgumentException before the init message is sent.
+	 */
+	public WebMessageDocument initWithMimePart$htmlData$encoding$(Object mimePart, Object htmlData, long encoding) {
+		return initWithMimePart$htmlData$encoding$(mimePart, htmlData, unsignedLongArgument(encoding));
 	}
 
 	@Message(name = "initWithMimePart:", types = "@\"WebMessageDocument\"12@0:4@8")
